The deferred folder swap (code 17) only works when a live plugin folder already exists. If there is none, as on a first install, the staged folder is never put in place and nothing signals the failure. It also clears the aside path first, so after an earlier swap stopped halfway, the only old copy is lost.

With no live folder, the staged folder should move straight into the live path, even if the parent directory is missing. If that move fails, an old copy at the aside path should return to the live path. Swaps over an existing live folder must behave as today.

Code 17 takes three folders: `target` is the aside path `tmp`, `value` is the live folder and `extra` is the staged one. The branch deletes whatever is at `tmp`, then evaluates `live.renameTo(tmp) && staged.renameTo(live)`. The `&&` is the cause of the gap. Renaming a folder that does not exist returns false, so with no live folder the second rename is never attempted. The `else if` then finds that `live` does not exist and tries `tmp.renameTo(live)`, but `tmp` has just been deleted, so that fails as well.

Take `live` as `plugins/a`, `tmp` as `plugins/a.old` and `staged` as `plugins/a.new`, with only `plugins/a.new` on disk. Under the present lines the run ends with exactly the same state: `plugins/a.new` still there and no `plugins/a`. No exception is thrown and no result is returned, so the caller has no sign that the plugin was not installed. With the new lines the missing live folder is recognised first, `staged.renameTo(live)` runs directly, and the folder ends up at `plugins/a`.

The second case is worse because it destroys data. If the process dies after `live` has moved to `tmp` but before `staged` has moved to `live`, the disk holds `plugins/a.old` and `plugins/a.new` but no `plugins/a`. Running the swap again today deletes `plugins/a.old` at once and then fails as above, so the old copy is gone and the new one is still not live. With the new lines the aside folder stays untouched until the staged folder is in place, and only then is it deleted. If the staged rename fails, `plugins/a.old` goes back to `plugins/a`.

I considered adding a separate branch that only renames `staged` when `live` is missing, and leaving the rest alone. That would need its own cleanup and its own restore step, both duplicates of what the swap already does. The two cases really differ only in how they prepare: an existing live folder has to be moved aside, a missing one does not. So I test `live.exists()` first, do the matching preparation, and let both cases share the final rename with its cleanup and fallback. That is enough logic to deserve a private function, `swapFolder`, so the `when` branch keeps only the casts, in the same order of target, value and extra.

For an existing live folder the sequence must not change. It still deletes `tmp`, renames `live` to `tmp`, renames `staged` to `live` and deletes `tmp`. If the first rename fails, the function returns with `live` where it was, which matches today, because the `else if` does nothing while `live` exists. If the second rename fails, `tmp` is renamed back, also as today.

A rename also fails when the destination's parent directory is missing, which is plausible before any plugin has been installed. In the case without a live folder I therefore call `live.parentFile?.mkdirs()` first. The safe call covers a relative path with no parent. One side effect is that a missing staged folder can leave an empty parent directory behind, which I accept as harmless.

The contract changes for anyone who passes code 17 with an absent live folder, so the class comment should state what each argument means and that the live folder may be absent. It still has to be checked that no caller relies on an absent live folder to mean that the staged one should be ignored, for example after a plugin has been removed. The network error and dialog callers use codes 18 and 24 and are unaffected.

Tests can use real temporary directories. They should pin down a normal swap, a first install with and without the parent directory, and a rerun with a leftover aside folder, where the staged content wins and the aside folder disappears. Another test should leave out the staged folder while only the aside copy exists, and expect that copy at the live path. A last one should leave out the staged folder while a live one exists, and expect the live folder back unchanged.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by an integer code, casting target, value and extra to the types
  * that branch needs; a mismatched type throws ClassCastException. One branch forwards an error
  * response to a request's listener, one sizes a dialog's scroll area from its text's measured
- * height, and one swaps a staged folder into a live folder's place. Unrecognised codes do nothing.
+ * height, and one swaps a staged folder into a live folder's place, or moves it straight in when
+ * there is no live folder yet. Unrecognised codes do nothing.
  */
 package app.executor
 
@@ -12,6 +13,9 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by [taskType].
+ *
+ * For the folder swap (17), [target] is the path the old folder moves aside to, [value] is the live
+ * folder, which may be absent, and [extra] is the staged folder that takes its place.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val taskType: Int, @JvmField val value: Any?, @JvmField val extra: Any?) : Runnable {
     override fun run() {
@@ -50,22 +54,34 @@
                 extra.requestLayout()
             }
             17 -> {
-                // Swaps a staged plugin folder in: the live folder (value) moves aside to target,
-                // the staged one (extra) takes its name, then the old copy is removed.
-                val tmp = target as java.io.File
-                val live = value as java.io.File
-                val staged = extra as java.io.File
-                // Clears any leftover folder at the aside path so the rename into it does not
-                // fail.
-                com.zenreno.smart.utils.FileUtils.deleteFile(tmp, true)
-                if (live.renameTo(tmp) && staged.renameTo(live)) {
-                    com.zenreno.smart.utils.FileUtils.deleteFile(tmp, true)
-                } else if (!live.exists()) {
-                    tmp.renameTo(live)
-                }
+                swapFolder(target as java.io.File, value as java.io.File, extra as java.io.File)
             }
 
         }
     }
 
+    /**
+     * Puts the [staged] plugin folder at the path of [live]. An existing live folder moves aside to
+     * [tmp] first; without one, the staged folder moves straight in. The copy at [tmp] is removed
+     * once the staged folder is in place, or goes back to the live path if that move fails.
+     */
+    private fun swapFolder(tmp: java.io.File, live: java.io.File, staged: java.io.File) {
+        if (live.exists()) {
+            // Clears any leftover folder at the aside path so the rename into it does not fail.
+            com.zenreno.smart.utils.FileUtils.deleteFile(tmp, true)
+            if (!live.renameTo(tmp)) {
+                return
+            }
+        } else {
+            // A folder at the aside path is kept for now: a swap that stopped between its two
+            // renames leaves the only old copy there.
+            live.parentFile?.mkdirs()
+        }
+        if (staged.renameTo(live)) {
+            com.zenreno.smart.utils.FileUtils.deleteFile(tmp, true)
+        } else if (!live.exists()) {
+            tmp.renameTo(live)
+        }
+    }
+
 }
